The home tab asks the server for its list of categories exactly once. If that request fails because of a flaky or slow connection, the user sees a single toast and is left with an empty tab strip and pager. Nothing ever asks again until the fragment is rebuilt. The home screen should recover by itself from brief network failures, and the user should only see an error after several tries have failed. If the server answers and refuses the request, that message should still be shown right away. A reply that arrives after the screen's view is gone must be ignored safely.

Today `onLazyInitView` builds a parameter object with the saved token and posts it to `Globals.NAV_LIST` through `HttpServiceUtils.loadingDataPost`. The listener has two outcomes. `onLoadCallBack` gets a `flag` and a `result` string. `onError` gets an error string when the request itself fails. On a successful `flag`, the "details" array goes into a `MyPagerAdapter` and the tab strip is tied to the pager. In both failure cases the only reaction is `toast(...)`. Since the lazy base probably calls `onLazyInitView` once per fragment, a failed request leaves the home tab empty for the rest of the session. The home tab is also the first of the four tabs the main fragment builds, so this is the screen users see first.

The two failure paths mean different things, and I want to treat them differently. When `flag` is false, the server did answer. The existing comment says `result` is then shown as a message, and repeating the same request with the same token would get the same answer. When `onError` fires, the transport failed, and that is exactly the kind of failure that a second attempt a moment later often fixes. So only `onError` leads to a retry. The `flag == false` branch keeps toasting at once, as it does now.

For the mechanics, I pull the request out of `onLazyInitView` into a private `loadNavList()` that counts each call in a `loadAttempts` field. `onLazyInitView` resets the counter to zero and calls it once. On `onError`, a new `onLoadError` checks whether `loadAttempts < MAX_LOAD_ATTEMPTS`. If so, it posts a `retryLoad` runnable on the pager with `RETRY_DELAY_MS * loadAttempts` as the delay. Otherwise it toasts the last error string, the same text a single failure shows today. Scheduling through `View.postDelayed` keeps everything on the main thread, where the callback probably already runs. It also means `View.removeCallbacks` can cancel a pending retry. I call `removeCallbacks` before posting so that two errors in quick succession cannot stack up two timers.

I considered a tap-to-retry control instead of automatic retries. The pager would be the natural target, but an empty `ViewPager` handles touches itself, so a click listener on it would probably never fire. A retry control would also need new layout content that this screen does not have. A small bounded automatic retry needs nothing from the layout. It also keeps the existing toast as the final signal, so the user still learns that something is wrong when the network really is down.

Two worked examples show the difference. Suppose the connection drops for about five seconds. Today the first request calls `onError`, the user gets one toast, and the pager stays empty. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and another is posted after 4000 ms. Attempt 3 then succeeds and the tabs appear, with no toast at all. In the second example the network stays down. Attempt 3 fails with `loadAttempts` equal to 3, the condition `3 < 3` is false, and the error is toasted once. That is the same one toast as today, only about six seconds later.

Retrying makes an old weakness worse. The field comment already warns that `tabs` and `pager` are read inside the network callback, so the view must still exist. With retries spread over several seconds, the chance that the user leaves and the view is destroyed while a request or timer is pending grows. I add `onDestroyView`, which removes any pending `retryLoad` from the pager and then clears both fields. Both listener methods return early when `pager` is null. That covers a reply that arrives after destruction, as well as a retry that would otherwise try to post on a detached view. The field comment changes to say the fields are cleared in `onDestroyView` and that late replies are ignored, because the old wording would no longer be accurate.

One consequence is that a reply dropped after the view is gone is not replayed if the view is created again. That matches what effectively happens today, when a late reply would touch a stale view. The lazy base probably does not call `onLazyInitView` a second time for a recreated view. I leave that as is rather than adding caching of the reply, which would be a separate concern.

The success path does not change. The adapter is still set before `setupWithViewPager`, for the reason the existing comment gives. The `false` passed as the last argument to `loadingDataPost` also stays, so each retry shows whatever progress UI the first request did. The search entry and `newInstance()` are untouched. The main fragment keeps building the tab the same way, and a test that looks the fragment up by its class name still finds it.

The user will notice two things. A transport error is no longer toasted on its first occurrence, only after the third failed attempt. A transient failure can now end with the tabs loading on their own. A server refusal still produces its message immediately.

A test should cover four cases. When `onError` fires twice and the third request succeeds, the pager should end with an adapter and no toast should appear. Three errors in a row should produce exactly one toast carrying the last error string. A `flag == false` reply should toast at once and make no further request. Finally, destroying the view while a retry is pending should cause no further request and no access to the cleared fields.

@@ -30,12 +30,25 @@
  * banner and product feed, the others one category each.
  */
 public class Tab1 extends BaseLazyMainFragment {
+    /** How many times the tab list is requested in total before an error is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Set in onCreateView and read later inside the network callback, so the view must exist
-     * before the reply arrives.
+     * Set in onCreateView and cleared in onDestroyView. The network callback reads them later,
+     * so it ignores any reply that arrives once the view is gone.
      */
     private TabLayout tabs;
     private ViewPager pager;
+    /** Requests made so far for the current lazy load, counting the first one. */
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNavList();
+        }
+    };
 
     public static Tab1 newInstance() {
         return new Tab1();
@@ -57,8 +70,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeCallbacks(retryLoad);
+        }
+        tabs = null;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadAttempts = 0;
+        loadNavList();
+    }
+
+    /**
+     * Requests the tab list once. Transport errors are retried after a growing delay until
+     * MAX_LOAD_ATTEMPTS requests have been made; a reply the server marks as failed is not.
+     */
+    private void loadNavList() {
+        loadAttempts++;
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token", SharePreferenceUtil.getToken(_mActivity));
         HttpRequestUtils utils = new HttpServiceUtils();
@@ -67,6 +100,10 @@
         utils.loadingDataPost(_mActivity, Globals.NAV_LIST, parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean flag, String result) {
+                if (pager == null) {
+                    // The view was destroyed while the request was running.
+                    return;
+                }
                 if (flag) {
                     // The adapter goes on the pager before setupWithViewPager, because the tab
                     // strip builds its tabs from the pager's current adapter; in the other order
@@ -76,15 +113,31 @@
                     tabs.setupWithViewPager(pager);
                 } else {
                     // When flag is false, result is not parsed as JSON but shown as is, as a
-                    // message.
+                    // message. The server did answer, so asking again would not help.
                     toast(result);
                 }
             }
 
             @Override
             public void onError(String errorStr) {
-                toast(errorStr);
+                if (pager == null) {
+                    return;
+                }
+                onLoadError(errorStr);
             }
         }, false);
     }
+
+    /**
+     * Schedules another request while attempts remain; otherwise shows the last error, as a
+     * single failed request did before.
+     */
+    private void onLoadError(String errorStr) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            pager.removeCallbacks(retryLoad);
+            pager.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            toast(errorStr);
+        }
+    }
 }
